When a user taps the scan tab or the "my" tab and the camera and storage permissions are missing, the app asks for them. After the user grants them, nothing happens: the screen stays on the old tab, and the user has to tap the same tab again. Once all permissions are granted, the app should go straight to the tab the user chose. Denials should work as they do today.

Today `onTabClicked` turns the view tag into an index. It sends logged-out users to login for tabs 1 and 3. For index 2 or 3 it calls `checkPermissionAllGranted()`. If that fails, it calls `requestPermissions(MY_PERMISSION_REQUEST_CODE)` and returns. The index the user chose is not kept anywhere. In `onRequestPermissionsResult`, the only action is `openAppDetails()` when something was denied. When everything was granted, there is nothing left to act on, so the tap is lost. The comment above the check even says the user has to tap again. That is a broken flow, not a feature, because the user has already expressed the intent.

The fix is to remember the requested tab in a field when the permission request goes out. When the result comes back fully granted, the app then performs the switch. To do that I need the switching code on its own. So the hide/add/show transaction and the tab selection move out of `onTabClicked` into a private method taking the index, and `onTabClicked` calls it after its checks. I considered calling `onTabClicked` again with `mTabs[index]`. That would rely on the tab TextViews probably carrying the numeric tags, and it would repeat the login and permission checks, which could loop into another request. Calling the extracted method directly avoids both.

Several edge cases matter. The pending index is read and reset to -1 at the start of result handling, whatever the outcome, so a later unrelated result cannot replay an old tap. If the request is interrupted, `grantResults` can be empty. The loop then leaves `hasAllGranted` true, so I also require `checkPermissionAllGranted()` before switching. Without that, the tab could open without the permissions. The switch is posted to `mTabs[tabIndex]` instead of committed inline. The result probably arrives while the activity is coming back from the system dialog, before fragments are resumed, and a commit at that point risks the state-loss check. Login needs no new check, because `onTabClicked` returns before the permission step for a logged-out user on tab 1 or 3. The denied path keeps calling `openAppDetails()` exactly as before.

Take a logged-in user on the first tab who taps the view tagged "3", so the index is 2, and then grants everything. Today `currentTabIndex` stays 0 and tab_1 stays selected. With the change, the posted runnable hides fragment 0, adds fragment 2 under tag "tab2", shows it, selects tab_3 and sets `currentTabIndex` to 2. If the user instead denies one permission, both versions show the settings dialog and stay on tab 0. The existing test for that case, which passes a denied first result to `onRequestPermissionsResult(10000, ...)`, keeps its behaviour.

A test should cover three cases. After a tap on a permission-gated tab and a granted result, the posted switch leaves that tab selected. After a denied result, the current tab does not change. After an empty result array, no switch happens.

@@ -259,13 +259,24 @@
         }
 
         boolean isCheck = (index == 2 || index == 3);   //当前是扫描页面或者我的页面
-        // Without the permissions, the tab does not switch. The user has to tap it again after
-        // granting.
+        // Without the permissions, the tab is remembered and the switch happens once the user
+        // has granted them all.
         if (isCheck && !checkPermissionAllGranted()) {     //没有相应的权限
+            pendingTabIndex = index;
             requestPermissions(MY_PERMISSION_REQUEST_CODE);
             return;
         }
 
+        switchTab(index);
+    }
+
+    // 等待授权后要打开的页面, -1 表示没有
+    private int pendingTabIndex = -1;
+
+    /**
+     * Shows the fragment of the given tab and marks that tab selected.
+     */
+    private void switchTab(int index) {
         // Tapping the already selected tab does nothing.
         if (currentTabIndex != index) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -324,9 +335,19 @@
                 }
             }
 
+            final int tabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
             if (!hasAllGranted) {
                 // 弹出对话框引导用户去应用权限管理中手动授权
                 openAppDetails();
+            } else if (tabIndex >= 0 && checkPermissionAllGranted()) {
+                // 授权后打开用户点的页面, posted so it runs once the screen is back in front.
+                mTabs[tabIndex].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchTab(tabIndex);
+                    }
+                });
             }
         }
     }
